Every piece of code that reads the claim load monitor table writes its own query text against the composite key, as in "where c.id.reportName = :name". Each caller has to know the key path, pick its own parameter names and decide on its own ordering, and nothing checks those strings until they run. The entity should carry the common lookups itself: all runs of one report, the runs of a report between two run dates, the latest run of a report, and the list of report names. The query and parameter names should be stable so callers can rely on them.

Today the entity has a single persistent property, the embedded ClaimLoadMonitorInfoId, and the override list on getId maps each key property to its column. The entity declares no queries at all. A caller that wants rows for one report writes JPQL by hand, "select c from ClaimLoadMonitorInfo c where c.id.reportName = :name", and this is how the program reads the table by report today. Each such caller repeats the c.id path, chooses its own parameter name and decides on its own ordering. Nothing parses that text until the query is first created.

The table is a report log. Each row records one run of a named report on a run date, along with its result pairs and audit columns. The questions people ask of it are few and predictable: what happened on every run of report X, what happened between two dates, what the latest run said, and which reports exist at all. Those questions belong with the mapping. The mapping is what decides that reportName and reportRunDate live under id, so a query written next to it stays correct when the mapping changes.

I will declare four named queries on the class. The first returns all rows for one report name, ordered by c.id.reportRunDate descending, so the newest run comes first. The second narrows the first with "between :fromDate and :toDate" and orders by run date ascending, which reads naturally for a period. The third returns the rows whose run date equals the maximum run date for that report. It uses a correlated subquery that repeats :reportName; JPQL allows a named parameter to appear more than once. The fourth selects the distinct report names, ordered by name. Named queries are parsed when the persistence unit starts, so a typo in a path fails at deployment rather than on the first call.

The query names and parameter names become public static final String constants on the entity, each with a short comment saying which parameters it takes. The annotation refers to the query names as ClaimLoadMonitorInfo.FIND_BY_REPORT_NAME and so on. Inside a class-level annotation the class's own members are not in scope unqualified, so the qualified form is needed. The query texts keep the parameter names as literals. The constants PARAM_REPORT_NAME, PARAM_FROM_DATE and PARAM_TO_DATE hold exactly "reportName", "fromDate" and "toDate", so a caller can write setParameter(ClaimLoadMonitorInfo.PARAM_REPORT_NAME, "DAILY LOAD") and never type the string. Static finals are not persistent state, and access here is driven by the annotation on getId, so they do not disturb the mapping.

I considered static helper methods on the entity that take an EntityManager and return the results. That would tie the entity to query execution and decide for callers whether they want a list, a single result or paging. Named queries leave those choices with the caller, who already holds an EntityManager. I also considered a separate repository class, but that lies outside this file, and named queries are the usual JPA home for lookups that belong to one entity.

The edge cases follow from JPQL semantics. Between is inclusive at both ends, so rows dated exactly fromDate or toDate are returned. A null bound compares false, so it yields no rows rather than an open-ended range; the comment on the range query says both dates are included, and callers must pass both. Rows whose REPORT_RUN_DATE is null never match the range query, and they never feed the max in the latest-run query. They do appear in the by-name query, where the database decides where nulls sort in a descending order. For a report name with no rows, the subquery's max is null, the equality is false, and the latest-run query returns an empty list instead of failing. Several rows can share the latest run date, and all of them come back; the comment says "every row of the latest run date" so no caller expects a single result.

Here is an example. Suppose three rows for "DAILY LOAD" dated the 1st, 2nd and 3rd of a month, and one row for "WEEKLY LOAD". The query the program writes today, with :name bound to "DAILY LOAD", returns the three rows in no defined order. With the new lines, the by-name query bound to "DAILY LOAD" returns them 3rd, 2nd, 1st. The range query from the 2nd to the 3rd returns the 2nd then the 3rd. The latest-run query returns only the row dated the 3rd. The report-names query returns "DAILY LOAD" and "WEEKLY LOAD". With reportName "NO SUCH REPORT", all three report queries return empty lists.

Nothing existing changes behaviour. The constructors, getId, setId and the override list stay as they are, so storing by key and em.find by key behave as before, and the ad-hoc query on c.id.reportName keeps working. Two imports are needed, javax.persistence.NamedQueries and javax.persistence.NamedQuery. Both come from the library the file already uses. The file header gets a sentence and the class comment two describing the queries. getId gains a comment pointing out that the override names are the property names the queries navigate after c.id. Renaming a key property would now break the named queries at startup, and the comment warns of that.

I do not know the Java type of reportRunDate for certain. The column length of 7 suggests a database DATE, so it is probably a java.util.Date. The queries only compare and order it, so they hold for any comparable temporal type, and the caller binds values of whatever type the key uses. Whether the persistence unit picks up this class for named queries probably needs a quick check in the test setup, though the test already persists and finds it, so the class is evidently listed.

Tests should pin down the following. The by-name query orders newest first. The range query includes both end dates and excludes rows outside them. The latest-run query returns every row sharing the maximum date and nothing older, and returns an empty list for an unknown name. The report-names query returns each name once, ordered by name. A further test should show that persisting a row and then running the by-name query with PARAM_REPORT_NAME finds the row, just as the existing hand-written query does.

@@ -2,7 +2,9 @@
  * Maps each row of the CLAIM_LOAD_MONITOR_INFO table in the EWV schema to an entity whose only
  * property is an embedded composite key holding every mapped column of that row. Reading,
  * comparing and saving a row all go through the ClaimLoadMonitorInfoId value. The column overrides
- * on getId decide which table column feeds each key property.
+ * on getId decide which table column feeds each key property. The class also declares named
+ * queries for the lookups callers of the monitor table need most: every run of one report, the runs
+ * of a report between two run dates, the latest run of a report and the distinct report names.
  */
 package gov.va.med.domain.ewv;
 
@@ -13,16 +15,56 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * The key is the entity's only property, so the whole row forms its identity. Two rows count as
  * the same entity only when every mapped column matches.
+ * <p>
+ * The named queries reach the columns through the key, so their paths read c.id.reportName and
+ * c.id.reportRunDate. Callers refer to them through the query and parameter name constants below.
  */
 @Entity
 @Table(name = "CLAIM_LOAD_MONITOR_INFO", schema = "EWV")
+@NamedQueries({
+      @NamedQuery(name = ClaimLoadMonitorInfo.FIND_BY_REPORT_NAME, query = "select c from ClaimLoadMonitorInfo c"
+            + " where c.id.reportName = :reportName order by c.id.reportRunDate desc"),
+      @NamedQuery(name = ClaimLoadMonitorInfo.FIND_BY_REPORT_NAME_AND_RUN_DATES, query = "select c from ClaimLoadMonitorInfo c"
+            + " where c.id.reportName = :reportName and c.id.reportRunDate between :fromDate and :toDate"
+            + " order by c.id.reportRunDate"),
+      @NamedQuery(name = ClaimLoadMonitorInfo.FIND_LATEST_RUN, query = "select c from ClaimLoadMonitorInfo c"
+            + " where c.id.reportName = :reportName and c.id.reportRunDate ="
+            + " (select max(m.id.reportRunDate) from ClaimLoadMonitorInfo m where m.id.reportName = :reportName)"),
+      @NamedQuery(name = ClaimLoadMonitorInfo.FIND_REPORT_NAMES, query = "select distinct c.id.reportName"
+            + " from ClaimLoadMonitorInfo c order by c.id.reportName") })
 public class ClaimLoadMonitorInfo implements Serializable
 {
+	/** Every run of one report, newest run date first. Takes PARAM_REPORT_NAME. */
+	public static final String	FIND_BY_REPORT_NAME					= "ClaimLoadMonitorInfo.findByReportName";
+
+	/**
+	 * Runs of one report whose run date lies between two dates, both included, oldest first. Takes
+	 * PARAM_REPORT_NAME, PARAM_FROM_DATE and PARAM_TO_DATE; a null date matches no rows.
+	 */
+	public static final String	FIND_BY_REPORT_NAME_AND_RUN_DATES	= "ClaimLoadMonitorInfo.findByReportNameAndRunDates";
+
+	/** Every row of the latest run date of one report, or none for an unknown report. Takes PARAM_REPORT_NAME. */
+	public static final String	FIND_LATEST_RUN						= "ClaimLoadMonitorInfo.findLatestRun";
+
+	/** The distinct report names, ordered by name. Takes no parameters. */
+	public static final String	FIND_REPORT_NAMES					= "ClaimLoadMonitorInfo.findReportNames";
+
+	/** Parameter holding the report name to look up. */
+	public static final String	PARAM_REPORT_NAME					= "reportName";
+
+	/** Parameter holding the first run date of the range, included. */
+	public static final String	PARAM_FROM_DATE						= "fromDate";
+
+	/** Parameter holding the last run date of the range, included. */
+	public static final String	PARAM_TO_DATE						= "toDate";
+
 	private ClaimLoadMonitorInfoId	id;
 
 	/**
@@ -44,6 +86,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Each override name below is a property of the key and is the name queries use after c.id, as
+	 * the named queries on this class do. Renaming a key property therefore breaks those queries as
+	 * well as the column mapping.
+	 */
 	@EmbeddedId
 	@AttributeOverrides({
 	      @AttributeOverride(name = "reportName", column = @Column(name = "REPORT_NAME", length = 60)),
